The unlock prompt shown before minting a group call invitation always carries the same wording, so a user in several groups cannot tell from it which group the invitation is for. Let a caller supply the group's name and have the prompt show it, kept short enough to read at a glance. Callers that supply no name must see exactly today's prompt.

The prompt's subtitle is a literal, "Unlock to mint a new group call invitation", and `authenticate` takes only a `FragmentActivity`. A caller that knows which group is involved therefore has no way to pass that on. The title and the start of the description are fixed text as well, so the user is asked to confirm something the prompt describes only in general terms. The subtitle is the natural line to make specific, because it already states what the unlock is for.

I want the name to arrive with the call rather than through a settable property on the gate. `BiometricMintGate` is held by `ChatListViewModel` and comes from a singleton provider, so a property would be shared state that one mint could leave behind for the next. I add a second `authenticate` that takes a nullable `groupName`, and the existing one-argument function delegates to it with null. A default parameter value would be shorter, but it would change the compiled signature of a suspend function, and some callers may be Java code that passes the continuation explicitly. Keeping the one-argument function avoids that question.

The subtitle is built by a small helper in the companion object. With null, the helper returns the current sentence unchanged, and it does the same for an empty or whitespace-only name, so the prompt never ends in a dangling "for". With "Weekend Hikers", the present code can only show the generic sentence, whereas the new function shows "Unlock to mint a new call invitation for Weekend Hikers".

Group names are probably free text typed by users, so the helper has to tidy them. It collapses each run of whitespace, including line breaks, into one space and trims the ends. Names longer than 40 characters are cut to 39 plus an ellipsis, so a name of fifty letters "a" appears as thirty-nine of them followed by "…". A cut at a fixed index can split an emoji and leave half a surrogate pair, so the trailing trim also drops a high surrogate left at the end. A name of exactly 40 characters is shown whole.

The name affects wording only. The `isCached` and `isAvailable` checks still come first, and when either makes `authenticate` return true early there is no prompt and the name goes unused; the new KDoc says so. A test should pin down the subtitle for null, for a blank name, for an ordinary name, for names of 40 and 41 characters, and for a long name with an emoji across the cut. Since the helper is private, such a test has to read the text from the displayed prompt, or the helper's visibility has to be relaxed later. Call sites that know the group still have to pass its name before users see any difference.

@@ -33,7 +33,15 @@
      * prompt. Errors are surfaced as a `false` return — callers should treat failure as
      * "abort the mint" rather than crash.
      */
-    public suspend fun authenticate(activity: FragmentActivity): Boolean {
+    public suspend fun authenticate(activity: FragmentActivity): Boolean =
+        authenticate(activity, groupName = null)
+
+    /**
+     * Same check as the overload without a name, but the prompt tells the user which group the
+     * invitation is for. A null or blank [groupName] gives the general wording, and a long one
+     * is shortened. The name is unused when this returns without showing a prompt.
+     */
+    public suspend fun authenticate(activity: FragmentActivity, groupName: String?): Boolean {
         if (isCached()) return true
         if (!isAvailable()) {
             // No usable biometric or device credential: treated as a soft-pass.
@@ -61,7 +69,7 @@
             )
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Ivy — confirm call link")
-                .setSubtitle("Unlock to mint a new group call invitation")
+                .setSubtitle(promptSubtitle(groupName))
                 .setDescription(
                     "Ivy requires biometric re-confirmation every 5 minutes before minting " +
                         "a call link against your identity."
@@ -100,6 +108,21 @@
 
     companion object {
         private const val CACHE_WINDOW_MS: Long = 5L * 60L * 1000L
+        private const val MAX_GROUP_NAME_CHARS: Int = 40
         private val executor: Executor = Executors.newSingleThreadExecutor()
+
+        private fun promptSubtitle(groupName: String?): String {
+            // Line breaks and runs of spaces would break up the subtitle.
+            val name = groupName.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (name.isEmpty()) return "Unlock to mint a new group call invitation"
+            val shown = if (name.length > MAX_GROUP_NAME_CHARS) {
+                // The cut may fall inside a surrogate pair; drop the half that is left over.
+                name.take(MAX_GROUP_NAME_CHARS - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            } else {
+                name
+            }
+            return "Unlock to mint a new call invitation for $shown"
+        }
     }
 }
